The Adjust reporting instance learns the device's adid, either from a successful session callback or by polling, but it only forwards it to channel reporting. No other part of the SDK can read it or find out when it becomes known. Code that needs the adid, for example to attach it to its own requests, has to call Adjust directly and guess the timing. Other SDK code should be able to read the adid known so far and to ask to be told once, right after it has been reported. Existing reporting must behave exactly as it does now.

Today the adid lives in a private volatile field. The session success listener fills it when a session result carries one, and fetchAdidTask fills it by calling Adjust.getAdid when it is still empty. Once the field is non-empty, the task drops queued copies of itself, sets adidReported, builds {"ext_deviceid": {"adjust": adid}} and passes it to ReportManager.reportChannel. That is the only place the value leaves the instance. There is no getter and no callback, so any other module that wants the id has to duplicate the polling against Adjust.

I want two small public entry points on the singleton. The first is getAdid, which returns the id known so far. The second is a way to register a listener that receives the id once it has been reported. I also want a matching remove so a caller that goes away before the id arrives can stop waiting. The listener type is a small public nested interface, OnAdidAvailableListener, with a single onAdidAvailable(String) method. The instance is only ever reached through getInstance, so nesting the interface keeps it next to the only thing that fires it.

For getAdid there is one wrinkle. The field starts as an empty string, but the task assigns Adjust.getAdid() to it unchecked, and that call can probably return null before Adjust has an id. The task copes because it tests the field with TextUtils.isEmpty. A public getter should not pass null to callers, so it reads the field once into a local and returns an empty string when the local is null. Before the id is known getAdid therefore gives "", and afterwards it gives the id. I also mend the comment on the field to say that null can appear there.

For notification I considered simply polling getAdid from the outside, but that pushes the same ten-second retry loop onto every caller. Tying notification to the moment the id is reported means listeners see exactly the value that went to reportChannel, and only after that report has been made. So in the else branch of fetchAdidTask, right after reportChannel, the task calls a new private notifyAdidListeners with the adid.

Listeners are one-shot. notifyAdidListeners copies the pending list and clears it inside a synchronized block on the list, then calls each listener outside the lock. Each call is wrapped in try/catch on Throwable that logs through IxriZaLogger.logError, the same way trackEvent treats Adjust failures, so one faulty listener can neither stop the others nor break the polling task. Calling outside the lock also means a listener can register or remove listeners from inside its callback without deadlocking.

A caller that registers after the id has already been reported must still get it. In addOnAdidAvailableListener, under the same lock, I check adidReported and whether the current adid is non-empty. If both hold, I post a Runnable to handler that calls the listener with that value, instead of storing the listener. Otherwise the listener is queued, and a listener that is already queued is not added twice. Posting rather than calling inline keeps delivery on one thread in every case, the Looper thread behind handler, which is where fetchAdidTask runs. A null listener is ignored.

The ordering matters here. The task writes adidReported = true before it enters notifyAdidListeners. If a registration takes the lock first and sees false, the listener is in the list when the notification takes its snapshot. If the registration sees true, it posts a direct call and the notification's snapshot does not contain it. In both cases the listener is called exactly once. The flag is volatile, so the write happens before the later lock acquisition in notifyAdidListeners.

There are edge cases to state in the documentation. If the adid never arrives within the attempt limit, queued listeners are never called. The task gives up after MAX_ATTEMPTS runs, and that counter is static and never reset, so a caller should not rely on the callback as a guaranteed event. initAdjust sets adidReported back to false while the adid field keeps its value, so a later run of the task reports again. That run notifies only the listeners registered since the previous notification, because earlier ones were cleared. A listener removed after an immediate call has already been posted is still called once, since the post is not tracked. That is acceptable and simpler than keeping per-post bookkeeping.

Here is one example. A module registers a listener before Adjust has any id. Under the present lines it has nothing to register with. Under the new lines, when a session success arrives with adid "abc123", the session listener sets the field, the posted task calls reportChannel with {"ext_deviceid": {"adjust": "abc123"}}, and then the listener receives "abc123" on the handler's thread. If the same module registers a second listener ten minutes later, adidReported is true and the field holds "abc123", so a call with "abc123" is posted at once. If getAdid is called before any id exists, it returns "". If it is called while Adjust.getAdid had returned null, it also returns "" rather than null.

The existing flow stays the same. The branch that reschedules when the id is empty is untouched. The report payload and the order of removeCallbacks, setting the flag and reportChannel are unchanged, and notification comes strictly after the report. initAdjust keeps its signature, so ReportAdjustModuleService's getInstance().initAdjust(activity, reportConfig, adjustConfig) compiles and behaves as before. The new imports are only ArrayList and List from the standard library, and the added members are additions that no existing caller depends on. I also extend the class header comment so it mentions the getter and the one-shot listener.

A test should pin down several things. A listener registered before the report is called once with the reported value and not again on the next run of the task. A listener registered after the report receives the value through the handler. A listener that throws does not prevent a second listener from being called. Removing a listener before the report means it is never called. getAdid returns "" both before any id is set and when the field holds null.

@@ -6,7 +6,8 @@
  * the event's flag in eventStatus and maps a fixed key to an Adjust event token through eventToken
  * before tracking it. The adid comes from a successful session callback or from polling
  * Adjust.getAdid every ten seconds, and reportChannel sends it as {"ext_deviceid": {"adjust":
- * adid}}.
+ * adid}}. Other SDK code can read the adid through getAdid, or register a one-shot listener that
+ * receives it right after that report.
  */
 package com.ixriza.sdk.report.adjust;
 
@@ -38,7 +39,9 @@
 import com.ixriza.sdk.report.base.ReportManager;
 import com.ixriza.sdk.service.eventbus.GameOnlineEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +51,14 @@
 
 public class AdjustReportInstance implements IReportInstance {
     /**
+     * Receives the Adjust adid once it has been sent to channel reporting. Always called on the
+     * thread whose Looper backs the instance's handler.
+     */
+    public interface OnAdidAvailableListener {
+        void onAdidAvailable(String adid);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -55,8 +66,8 @@
     private SDKConfig.AdjustReportConfig reportConfig;
     private SDKConfig.AdjustConfig adjustConfig;
     /**
-     * Filled by the session callback or by Adjust.getAdid; an empty string means the id is not
-     * known yet.
+     * Filled by the session callback or by Adjust.getAdid; an empty string, or null when
+     * Adjust.getAdid has none yet, means the id is not known yet.
      */
     private volatile String adid = "";
     /**
@@ -71,6 +82,10 @@
      * process, including runs posted by the session callback.
      */
     private static AtomicInteger attemptCount = new AtomicInteger(0);
+    /**
+     * Listeners waiting for the adid; each one is called once and then dropped. Guarded by itself.
+     */
+    private final List<OnAdidAvailableListener> adidListeners = new ArrayList<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
      * it throws if that thread has no Looper.
@@ -103,6 +118,7 @@
                 ext_deviceidMap.put("adjust", !TextUtils.isEmpty(adid) ? adid : "");
                 map.put("ext_deviceid", ext_deviceidMap);
                 ReportManager.getInstance().reportChannel(map);
+                notifyAdidListeners(adid);
             }
         }
     };
@@ -119,6 +135,63 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the adid known so far, or an empty string while it is not known yet.
+     */
+    public String getAdid() {
+        String current = adid;
+        return current != null ? current : "";
+    }
+
+    /**
+     * Calls the listener once with the adid right after it is reported to channel reporting. If it
+     * has already been reported, the call is posted at once. A listener is never called if the adid
+     * does not arrive before polling gives up.
+     */
+    public void addOnAdidAvailableListener(final OnAdidAvailableListener listener) {
+        if (listener == null) return;
+        synchronized (adidListeners) {
+            final String current = adid;
+            if (adidReported && !TextUtils.isEmpty(current)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdidAvailable(current);
+                    }
+                });
+                return;
+            }
+            if (!adidListeners.contains(listener)) {
+                adidListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAdidAvailableListener(OnAdidAvailableListener listener) {
+        synchronized (adidListeners) {
+            adidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the reported adid to every waiting listener and forgets them; a failing listener is
+     * logged and does not stop the others.
+     */
+    private void notifyAdidListeners(String reportedAdid) {
+        List<OnAdidAvailableListener> pending;
+        synchronized (adidListeners) {
+            pending = new ArrayList<>(adidListeners);
+            adidListeners.clear();
+        }
+        for (OnAdidAvailableListener listener : pending) {
+            try {
+                listener.onAdidAvailable(reportedAdid);
+            } catch (Throwable e) {
+                IxriZaLogger.logError(e);
+            }
+        }
     }
 
     /**
